In a window with little height, such as a phone in landscape or a split screen, the dialog shown after declining the privacy policy can let its text take all the remaining height, so the agree and disagree buttons are squeezed or vanish and the user cannot answer. Both buttons should stay reachable whatever the text length, with the text scrolling when it does not fit and visibly showing that there is more. In short windows the two buttons should sit side by side to leave room for the text, and follow rotation. Roomy windows should look as they do now.

The panel is a vertical LinearLayout whose children go in one after another: the close row, the body, the divider, the buttons. In setupViews the close row, the body and the button block all ask for MATCH_PARENT height, and none of them carries a weight. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. So the order in which views are added is also the order of priority, and the buttons come last.

That works while everything fits. When the panel is measured with an upper bound, which is what a dialog window most likely does, a MATCH_PARENT child is told it may use at most the remaining height, and it settles for its content. The trouble starts when the body wants more than remains: it takes everything, and the buttons are offered zero. Nothing in the body scrolls at this level either, since initBodyView returns a plain LinearLayout around coreLayout, so the overflowing text is simply cut off.

A worked case, leaving out the divider and the top padding. Say the panel may be 400 px tall, the close row with its margins needs 40, the text needs 500 and the stacked buttons need 120. Today the close row takes 40, the body is clamped to 360, and the buttons are measured against 0. The user sees truncated text and no way to answer. If the host instead forces an exact height, the close row, being MATCH_PARENT, claims nearly the whole panel and even the body disappears.

The body is the one part that can give up space without losing function, as long as it scrolls. So I give it height 0 with weight 1, and make the close row and the button block WRAP_CONTENT. LinearLayout then measures the fixed rows at their natural size and hands the body the rest. In the same 400 px case the close row keeps 40, the buttons keep 120, and the body gets 240 and scrolls through its 500 px of text.

I want to be sure the weight does not stretch the dialog in a roomy window. Under an upper bound, a child with zero height and a weight is first measured as if it wrapped its content, and the panel only grows to the sum of its children. With 1500 px available and the same contents, the panel is 660 px tall and the body gets its full 500, just as the present lines give. Only when the host imposes an exact height does the body expand into the surplus, and there the present result is unusable anyway.

For scrolling I wrap the body's LinearLayout in a ScrollView, inside initBodyView, so its declared return type of View still holds. An alternative is to cap the body at some fraction of the screen height, but that needs a guess about how tall the buttons are, and PrivacyPolicyImpl.unAgreeCallback can change the disagree button's text size, and probably its text. Letting the layout compute the remainder avoids guessing. Putting the whole panel in one scroller would also make the buttons reachable, but only after scrolling past the text, which is a weaker result.

This text concerns the user's consent, so it should be plain when part of it is out of view. A scrollbar that fades after a moment hides that, so I turn fading off; the bar is still drawn only when the content exceeds the viewport. To stop it from covering the last characters of each line, I move the side margins of the body into padding on the ScrollView and use the outside overlay style, which puts the bar in the padding. The text width is unchanged, because sideMargin is still taken off on both sides.

Scrolling alone solves reachability, but in a landscape phone the stacked buttons still use up much of a small height. Placing them side by side there gives that space back to the text. If side by side they need 60 px instead of 120, the body in my example gets 300 instead of 240. I keep the agree button first in child order, so it is on the leading side and focus order does not change.

To decide when, I prefer the window's height in dp over the orientation. A landscape tablet has plenty of height and gains nothing from a different arrangement, while a split-screen window can be short in a phone held upright. I take 480 dp as the boundary, the usual line for a compact height. A phone of 411 by 891 dp is not short upright and, rotated to roughly 411 high, it is. A height of exactly 480 stays stacked, and so does an undefined height, which the configuration reports as 0 and which must not be read as very short.

createButtonsLayout goes on building the stacked form, and then arrangeButtons switches it if the window is short. arrangeButtons returns early when the container already has the wanted orientation, so in a roomy window the buttons keep exactly the parameters and padding they are given now. In the side-by-side form each button takes zero width with weight 1, and both match the row height, so a label that wraps onto two lines does not leave the other button shorter. The gap between them is a start margin, which also holds in right-to-left layouts.

The disagree button needs different padding in the two forms. Stacked, it has buttonPadding above and disAgreeBottomPadding below, which separates it from the button above it. In a row that lopsided padding would push its label off centre and make the row taller than necessary, so there it gets verticalMargin above and below. Going back to the stacked form has to restore the original pair, and that is easy to forget when only the first rotation is tried.

An activity that is recreated on rotation builds a new panel and picks the right form by itself. One that handles configuration changes keeps this view alive, so I override onConfigurationChanged and arrange the buttons again from the new configuration. The button objects are reused rather than rebuilt. That matters because a caller has probably attached click handlers to them, and fresh views would silently lose those. Changing orientation, layout parameters and padding each request a layout pass, so nothing further is needed.

Some things remain to be checked. If the inflated core_layout already scrolls inside itself, two nested scrollers could compete for the drag; that depends on the layout resource and deserves a look on a device. Link taps in the content should pass through a ScrollView as usual, since it only intercepts drags. In a window too short even for the close row and the buttons, the body shrinks to nothing and the buttons may still be clipped; I accept that limit, because no arrangement of these parts fits there.

A test should measure the panel with an upper bound smaller than its content and assert that both buttons have a non-zero height and lie within the panel, and that the body is shorter than its content. A second should use a generous bound and check that the panel wraps its content without stretching. A third should dispatch configurations with heights of 411, 480 and 0 dp and assert side by side, stacked and stacked, with the disagree button's padding back to its stacked values and the same two button instances throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog panel shown after the user declines the privacy policy, as a vertical
- * LinearLayout holding a close icon row, a content block, a divider and a stack of agree and
- * disagree buttons. The init block sizes every dimension with SizeHelper and then calls
+ * LinearLayout holding a close icon row, a content block that scrolls when it does not fit, a
+ * divider and the agree and disagree buttons, which are stacked or, in a short window, placed
+ * side by side. The init block sizes every dimension with SizeHelper and then calls
  * setupViews, which builds and adds the children in that order. The builder methods store the
  * close layout and both buttons in fields, and the getters return them so the caller can attach
  * click handlers. PrivacyPolicyImpl.unAgreeCallback can override button styling, and link clicks
@@ -10,6 +11,7 @@
 package com.android.sdk.mod.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +73,19 @@
     var buttonsHorizontalMargin: Int
     @JvmField
     var buttonPadding: Int
+
+    /**
+     * Holds both buttons. Kept so that they can be rearranged when the window height changes while
+     * the dialog is showing.
+     */
+    private var buttonsContainer: LinearLayout? = null
+
+    companion object {
+        /**
+         * Windows lower than this many dp get the two buttons side by side.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 
     /**
      * Returns the same object as the public agreeBtn field, typed as View.
@@ -167,7 +183,64 @@
         //设置按钮退出按钮padding
         disAgreeBtn?.setPadding(0, buttonPadding, 0, disAgreeBottomPadding)
         layout.addView(disAgreeBtn, l)
+
+        // The buttons are built stacked; a short window switches them to a single row.
+        buttonsContainer = layout
+        arrangeButtons(isShortWindow(resources.configuration))
         return layout
+    }
+
+    /**
+     * An undefined height is reported as 0 and must not count as a short window.
+     */
+    private fun isShortWindow(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                heightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    /**
+     * Switches the existing buttons between one row and a stack. The views are reused, so click
+     * handlers attached by the caller stay in place.
+     */
+    private fun arrangeButtons(sideBySide: Boolean) {
+        val container = buttonsContainer ?: return
+        val wantedOrientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (container.orientation == wantedOrientation) {
+            return
+        }
+        container.orientation = wantedOrientation
+
+        if (sideBySide) {
+            agreeBtn?.layoutParams = createRowButtonParams(0)
+            disAgreeBtn?.layoutParams = createRowButtonParams(buttonsHorizontalMargin)
+            // 并排时与同意按钮保持相同的上下padding
+            disAgreeBtn?.setPadding(0, verticalMargin, 0, verticalMargin)
+        } else {
+            agreeBtn?.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            disAgreeBtn?.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            disAgreeBtn?.setPadding(0, buttonPadding, 0, disAgreeBottomPadding)
+        }
+    }
+
+    /**
+     * Equal widths through the weight. Matching the row height keeps both buttons equally tall when
+     * one label wraps onto a second line.
+     */
+    private fun createRowButtonParams(startMargin: Int): LayoutParams {
+        val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        params.marginStart = startMargin
+        return params
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        arrangeButtons(isShortWindow(newConfig ?: resources.configuration))
     }
 
     fun initBodyView(): View {
@@ -211,7 +284,23 @@
         }
 
         layout.addView(coreLayout, layoutParams)
-        return layout
+        return createScrollContainer(layout)
+    }
+
+    /**
+     * Wraps the content so that it scrolls once the panel has less room than the text needs.
+     */
+    private fun createScrollContainer(content: View): View {
+        val scrollView = ScrollView(context)
+        // The side spacing is padding rather than margin, so the scrollbar is drawn beside the
+        // text and not over it.
+        scrollView.setPadding(sideMargin, 0, sideMargin, 0)
+        scrollView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        // 内容超出时滚动条常显，提示还有未显示的内容
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return scrollView
     }
 
     /**
@@ -227,22 +316,19 @@
 
         // 2. 添加关闭按钮布局
         val closeContainer = createCloseLayout()
-        val closeLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val closeLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         closeLayoutParams.setMargins(0, 0, sideMargin, verticalMargin) // 右侧和底部留出间距
         addView(closeContainer, closeLayoutParams)
 
         // 3. 添加内容布局
-        val buttonsParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val buttonsParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // These parameters are built here but used only at the end, when the button stack is
         // added.
         buttonsParams.setMargins(buttonsHorizontalMargin, verticalMargin, buttonsHorizontalMargin, buttonPadding)
-        val bodyParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        bodyParams.setMargins(
-            sideMargin,
-            0,
-            sideMargin,
-            0
-        )
+        // The body is the only weighted child: it wraps its content while there is room and is the
+        // one that shrinks when there is not, so the buttons keep their full height. Its side
+        // spacing is set in createScrollContainer.
+        val bodyParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
         buttonsParams.gravity = Gravity.CENTER
         val contentLayout = initBodyView()
         addView(contentLayout, bodyParams)
